When Bugly fails to download an upgrade package, the failure goes almost unnoticed. The log gets one fixed debug line, and the error code and reason that Bugly supplies are dropped. The app-side upgrade listener, which is told when a download completes, hears nothing at all, so a screen waiting on it cannot tell the user what went wrong.

Log download failures as errors with their code and reason, and pass both values on to the registered listener. Existing listener implementations must keep compiling and working unchanged, and the upgrade events they already receive should stay as they are.

Bugly reports a failed package download through onFailed on the download listener, and it hands over three things: the task, an int code and a reason string. The present body uses none of them. It writes the fixed text " downloadListener download apk file fail" at debug level and returns. Whatever Bugly knows about the cause is lost at that point, and a build that keeps only warnings and errors would probably drop even that line.

The second half of the problem is the app-side listener. Its interface has onDownloadCompleted for the good outcome of a download but nothing that carries a download error. The class comment says as much: the download callbacks only log, while the upgrade-state callbacks log and forward a boolean. A screen that shows progress and waits for completion therefore gets no signal from this path when the download breaks off.

The smallest honest repair is to give the listener a download failure event with the code and the reason, and to raise it from onFailed after logging. I considered reusing onUpgradeFailed instead, since it already exists. Its only argument is a boolean supplied by Bugly, so I would have to invent a value for it, and the code and reason would still have nowhere to go. It would also blur the rule that each boolean is whatever Bugly passed. If Bugly raises its own upgrade failure for the same incident, the listener would then hear the same event twice with no way to tell the two apart.

Adding an abstract method to a public interface would break every class that implements it, so the new method is a default one with an empty body. An existing listener compiles as before and simply ignores the event, while a screen that cares overrides it. This relies on Java 8 language support for interfaces, which the build probably has already, but the module's compile options and minimum SDK still have to be checked. The program's known calls to the manager are getIntance().checkUpdate(requireContext()) and getIntance().doUpdatePolicyInit(application), and neither signature changes.

Take a failure with code 2000 and reason "timeout". Today the log shows BuglyUpdateManager followed by " downloadListener download apk file fail" at debug level, and no listener method is called. Afterwards the same text continues with ", code=2000, reason=timeout" at error level, and a registered listener receives onDownloadFailed(2000, "timeout"). Keeping the old wording as the start of the message means a log search for it still finds the line.

Now take code 0 with a null reason. String concatenation copes with that and the log ends in "code=0, reason=null". The listener gets the null as it came. I prefer to pass it through and say so in the method comment rather than substitute a text of my own, because the receiver can then decide on its own wording and is never shown a made-up cause. With no listener set, the null check skips the call and the failure is only logged, which matches how the other events treat an absent listener.

The event arrives on whatever thread Bugly uses for its download callback. I do not switch threads here; the method comment tells implementers so, and a receiver that touches views should confirm which thread it is on. Two existing comments also stop being true and need mending: the class comment's claim that the download callbacks only log, and the interface comment's statement that it mirrors five events. The new one comes from the download listener, not from the upgrade state listener, and the text should make that difference clear.

A test should install the policy, invoke onFailed on Beta.downloadListener with a known code and reason, and check that the registered listener receives exactly those two values once and that onUpgradeFailed is not called from there. Further cases worth pinning are a null reason, no listener at all, and a listener that does not override the new method; none of them should throw.

@@ -2,8 +2,9 @@
  * Configures Tencent Bugly's Beta upgrade module through its static fields and relays its upgrade
  * events to one app-side listener. doUpdatePolicyInit sets automatic checking, icons, the download
  * folder, the screens allowed to show the upgrade dialog and the dialog layout, and it installs
- * Bugly callbacks. The download callbacks only log. Each upgrade-state callback logs and then
- * forwards its boolean unchanged to the listener stored by setBuglyUpgradeStateListener. That
+ * Bugly callbacks. The download callbacks only log, except that a failed download is also passed
+ * on, with its code and reason, as onDownloadFailed. Each upgrade-state callback logs and then
+ * forwards its boolean unchanged. Both go to the listener stored by setBuglyUpgradeStateListener. That
  * field is read when each event arrives, so the listener may be set before or after
  * initialisation. checkUpdate triggers one manual check after a short delay.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Mirrors the five events of Bugly's UpgradeStateListener; each boolean is whatever Bugly
-     * passed.
+     * passed. onDownloadFailed is a sixth event, which comes from Bugly's DownloadListener and
+     * carries the cause of the failure instead of a boolean.
      */
     public interface BuglyUpgradeStateListener {
        //升级失败
@@ -52,6 +54,18 @@
         void onUpgrading(boolean b);
         //下载完成后调用
         void onDownloadCompleted(boolean b);
+
+        /**
+         * 下载失败后调用
+         * Does nothing unless overridden, so listeners that do not need the event can ignore it.
+         * It is called on the thread Bugly uses for its download callback. onUpgradeFailed is not
+         * raised on its behalf; that event is only forwarded when Bugly itself sends it.
+         *
+         * @param code   the error code, exactly as Bugly reported it
+         * @param reason the description, exactly as Bugly reported it; may be null
+         */
+        default void onDownloadFailed(int code, String reason) {
+        }
     }
 
     private BuglyUpdateManager() {
@@ -105,7 +119,13 @@
 
             @Override
             public void onFailed(DownloadTask downloadTask, int code, String reason) {
-                XLog.d(TAG+" downloadListener download apk file fail");
+                XLog.e(TAG+" downloadListener download apk file fail, code="+code
+                        +", reason="+reason);
+                // UpgradeStateListener has no event that carries the cause, so it is passed on
+                // from here.
+                if (mBuglyUpgradeStateListener!=null){
+                    mBuglyUpgradeStateListener.onDownloadFailed(code, reason);
+                }
             }
         };
         //升级状态监听器
